A call to updateBytes or doFinal with an array range that does not fit fails only part-way through. By then some input is already absorbed, or the message is already padded and output partly overwritten, and the instance is not reset. A digest object reused for later messages can then give wrong results or keep failing. Such calls should be refused up front with the same exception type as today, leaving the message in progress and the output array untouched. A negative input length, silently ignored today, should be refused too. Zero-length input stays accepted, and valid calls keep their results.

The class is built to be reused: doFinal ends by calling reset, so one instance can hash one message after another. TagUtil relies on this, since it keeps a single static MD5Digest and feeds every message through it. That makes the state left behind by a failed call matter far more than it would for a throwaway object. Today neither updateBytes nor doFinal looks at the range it is given before it starts changing that state.

In updateBytes the first loop hands bytes to updateByte one at a time while a word is partly filled, and the next loop passes whole words to processWord. If the array ends before the requested length does, the failure comes from whichever read first steps outside, and every whole word or single byte passed on before that step has already gone into the message. The caller gets an exception but has no way of telling how much was taken.

processWord makes this worse in a subtle way. Its assignment uses blockIndex++ as the index on the left, and Java evaluates that before the reads on the right. When one of the four reads throws, blockIndex has already moved past a slot that was never filled. If the slot was the last one, blockIndex lands on 16, but the comparison that would trigger processBlock never runs because the exception has left the method. The next word then aims at a slot beyond the block and fails too, even if its own input is perfectly good.

A concrete case: on a fresh instance, updateBytes gets a 6-byte array with offset 0 and length 10. Nothing is buffered, so the whole-word loop runs, since 10 is greater than 4. Bytes 0 to 3 go in as the first word. With 6 still to go the loop continues at offset 4, reads indexes 4 and 5, and fails on index 6. At that point blockIndex is 2, although only one word was really stored. With the check in place the length 10 is compared with 6 minus 0, the call is refused, and blockIndex is still 0.

doFinal has the same weakness at the other end. It takes the bit length and pads the message before output is touched at all, then writes the words in turn at outOff, outOff + 4, outOff + 8 and outOff + 12. With a 20-byte output and outOff 5 they start at 5, 9, 13 and 17, and the last one needs index 20, which does not exist. The earlier words are already in the caller's array, the padding is already part of the message, and the reset at the end is skipped. The next message on that instance carries on from leftover state and quietly gets a wrong digest.

I want both public methods to decide whether the range fits before they change anything. For doFinal that means checking room for DIGEST_LENGTH bytes as the very first step. In the example, 16 is greater than 20 minus 5, so the call is refused with output unwritten and the message still open. With outOff 4 the room is exactly 16 and the call goes through. The caller can retry with a larger array and get the digest of the same message, which is the most useful outcome I can offer.

The obvious alternative is to wrap the body of doFinal so that reset always runs, even on failure. That would protect the next message, but it would throw away the current one and still leave a half-written output array. For updateBytes it would be worse, because a reset there would silently drop earlier input that the caller fed correctly. Checking first needs no recovery at all, so I prefer it.

For the exception I keep ArrayIndexOutOfBoundsException. It is what a range that runs off the array raises today, so any code that already catches it keeps working. Switching to IllegalArgumentException would change that for no gain. The standard library's own range check only appears in newer Java releases and throws the broader IndexOutOfBoundsException, so a small private helper suits this class better. It can also say in its message whether the input or the output range was wrong, and with which numbers.

The comparison itself needs care. Adding offset and length can wrap around: offset 4 with length Integer.MAX_VALUE gives a negative sum, which would look as if it fitted in an 8-byte array. I compare the length with the array length minus the offset instead. Once the offset is known to be non-negative, that subtraction cannot overflow, and in this case it gives 4, so the request is refused. An offset past the end gives a negative remainder, which any length accepted by the earlier test exceeds.

A negative length is the one case where behaviour changes from silence to an exception. At present the loop conditions simply do not hold for it, so the call returns as if it had worked, and the caller ends up with the digest of a shorter message than intended. A negative length can only come from a miscalculation, so I think refusing it is right, and the method's comment has to say so.

Zero length is different. It is an ordinary request, for instance for an empty message or an empty final chunk, and it reads nothing. Today it does nothing whatever the offset is, so I return early before the range check and keep it that way. This also means that a zero-length call never looks at the array, so it stays as lenient as it is now. A null array with a non-zero length still raises NullPointerException, but now before any state moves, because its length is read for the check.

Even with the check in updateBytes, I want processWord to be sound by itself. It is protected, so a subclass could probably call it directly with an offset of its own. Reading all four bytes into a local before storing them is enough: if a read fails, blockIndex has not moved. I do not repeat the range check there, since it would run once per word and add nothing for callers that have already passed it.

Valid callers should notice nothing. TagUtil passes a whole array from offset 0 with its own length, and an output array sized by getDigestLength, so both ranges fit exactly. The order in which bytes are packed and the loop conditions stay as they are, including the strict comparison that leaves a final group of four bytes to the byte-by-byte path. The digests therefore cannot change.

Tests should pin the state after a refusal, not just the exception. One feeds part of a message, makes an updateBytes call that runs past its array, then finishes and compares with an untouched instance given only the good bytes. It is worth doing this with 60 bytes already in, where blockIndex sits at 15. Another calls doFinal with 15 bytes of room, checks that the array is unchanged, and repeats with exactly 16. Negative offsets, a negative length, an overflowing length and a zero length at an odd offset complete the set.

@@ -92,11 +92,16 @@
     /**
      * Packs four bytes into the next block word with the first byte lowest, so bytes 01 02 03 04
      * become 0x04030201; the & 0xff stops negative bytes from sign-extending. It does not touch
-     * byteCount, so callers count the bytes themselves.
+     * byteCount, so callers count the bytes themselves. If in has fewer than four bytes from inOff,
+     * the array access fails and the block being filled stays as it was.
      */
     protected void processWord(byte[] in, int inOff) {
-        blockWords[blockIndex++] = (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8) | ((in[inOff + 2] & 0xff) << 16)
+        // All four bytes are read before blockIndex moves. With blockIndex++ evaluated first, a
+        // failing read would leave an unfilled word in the block, or blockIndex at 16 without the
+        // processBlock call that has to follow.
+        final int word = (in[inOff] & 0xff) | ((in[inOff + 1] & 0xff) << 8) | ((in[inOff + 2] & 0xff) << 16)
                 | ((in[inOff + 3] & 0xff) << 24);
+        blockWords[blockIndex++] = word;
         if (blockIndex == 16) {
             processBlock();
         }
@@ -133,8 +138,23 @@
     /**
      * Writes 16 bytes into output from outOff, so output needs at least outOff + 16 bytes, and
      * returns 16.
+     * <p>
+     * The room in output is checked before the message is padded. A refused call writes nothing to
+     * output and leaves the message open, so the caller can repeat the call with a larger array,
+     * feed more input, or drop the message with reset.
+     *
+     * @param output
+     *            array that receives the digest
+     * @param outOff
+     *            index in output of the first digest byte
+     * @return the number of bytes written, always 16
+     * @throws ArrayIndexOutOfBoundsException
+     *             if outOff is negative or output has fewer than 16 bytes from outOff
      */
     public int doFinal(byte[] output, int outOff) {
+        // Must come first: padding cannot be taken back once it is part of the message.
+        checkRange("output", output.length, outOff, DIGEST_LENGTH);
+
         // finish calculate the hash for the input.
         final long bitLength = (byteCount << 3);
 
@@ -155,7 +175,8 @@
         encodeWord(stateC, output, outOff + 8);
         encodeWord(stateD, output, outOff + 12);
         // Resetting lets the next message start from the initial registers instead of continuing
-        // this one.
+        // this one. An output array without enough room was refused before the padding, so it cannot
+        // fail in the writes above and skip this call.
         reset();
         return DIGEST_LENGTH;
     }
@@ -177,15 +198,36 @@
      * Works in three phases: it finishes a partly filled word byte by byte, packs whole words
      * straight from in, then buffers the tail. This gives the same result as calling updateByte
      * for every byte.
+     * <p>
+     * The whole range is checked before the first byte is taken, so a refused call adds nothing to
+     * the message and the caller can go on with it. A length of zero is always accepted and does
+     * nothing, whatever the offset.
+     *
+     * @param in
+     *            array that holds the input
+     * @param inOff
+     *            index in the array of the first input byte
+     * @param len
+     *            number of bytes to add to the message
+     * @throws ArrayIndexOutOfBoundsException
+     *             if len is negative, or if len is positive and the range is not wholly inside the
+     *             array
      */
     public void updateBytes(byte[] in, int inOff, int len) {
+        // An empty range reads nothing, so there is no offset to check.
+        if (len == 0) {
+            return;
+        }
+        checkRange("input", in.length, inOff, len);
+
         // fill the current word
         while ((bufferOffset != 0) && (len > 0)) {
             updateByte(in[inOff]);
             inOff++;
             len--;
         }
-        // process whole words.
+        // process whole words. The range is known to fit, so no read can fail after earlier words
+        // have gone into the block.
         while (len > buffer.length) {
             processWord(in, inOff);
             inOff += buffer.length;
@@ -225,6 +267,35 @@
     }
 
     // Helper Impl
+
+    /**
+     * Refuses an array range that is not wholly inside its array. It looks only at its arguments, so
+     * a method that calls it first has changed nothing when it throws. The exception type is the one
+     * a read or write outside the array raises, so callers need to handle only that one.
+     *
+     * @param role
+     *            what the array is used for, named in the exception text
+     * @param arrayLength
+     *            length of the array
+     * @param off
+     *            index of the first byte in the range
+     * @param len
+     *            number of bytes in the range
+     */
+    private void checkRange(String role, int arrayLength, int off, int len) {
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException(role + " length is negative: " + len);
+        }
+        if (off < 0) {
+            throw new ArrayIndexOutOfBoundsException(role + " offset is negative: " + off);
+        }
+        // Subtracting is safe because off is not negative here, while off + len could wrap around
+        // to a negative number and look as if it fitted.
+        if (len > arrayLength - off) {
+            throw new ArrayIndexOutOfBoundsException(role + " range does not fit: offset " + off + ", length " + len
+                    + ", array length " + arrayLength);
+        }
+    }
 
     private int rotateLeft(int x, int n) {
         // Valid for n from 1 to 31; every shift constant used is between 4 and 23.
